The daily ad caps depend on a stored "last time", and the counts only reset once 24 hours have passed since it. If the device clock is set back, or the stored time was written while the clock was running ahead, that time lies in the future. The elapsed time then comes out negative, and nothing resets until the clock passes the stored moment plus a day. That can be many days, and a user who hit a cap is locked out of that ad kind the whole time. A stored time in the future should restart the 24-hour window from now. Counts already reached should stay.

The day logic in isOneDay reads SHOW_LAST_TIME with a default of -1L. If a value is stored, it computes internal as the current time minus the stored time. Only when internal is at least 24 * 60 * 60 * 1000 does it store the current time again and zero SPLASH_COUNT, BANNER_COUNT and SCREEN_COUNT. Every other case returns false and, unless no time was stored yet, leaves the stored time untouched. The comment above that branch already admits the gap: a clock set backward gives a negative interval that resets nothing.

That gap matters because the counts never go down anywhere else. The add methods only increment them, and the show checks compare them against caps of 6, 4 and 3. So while the stored time lies in the future, a cap that was reached stays reached. Take a stored time ten days ahead of the device clock. Internal is about minus ten days and isOneDay returns false. A banner count of 6 keeps showBanner returning false, and that lasts until the clock has caught up the ten days plus one more day, eleven days in all. The user gets no banner for that whole stretch, which is clearly not the intent of a daily cap.

I see two obvious ways to respond when internal is negative. The first is to treat it like a day boundary and zero the counts. The second is to move the stored time to now and keep the counts. Zeroing looks attractive because the code for it is right there. But it would make the caps trivially resettable: every small backward adjustment, even a network time correction of a few seconds, would wipe the day's counts. The second option restarts the 24-hour window from the moment the inconsistency is noticed. Counts reached so far still count, and the next reset comes a normal day later. That matches what the comment already promises, that counts return to 0 when a day has passed.

So isOneDay gets an early branch for a negative interval. It logs the stored and current times, saves the current time under SHOW_LAST_TIME, and returns false. Returning false keeps the immediate result the same as today: on that call the show checks still go on to compare the count, and addDayOpen still takes its increment path. Only the stored time differs. Redoing the first-launch branch is unnecessary, since a missing time already stores now and returns false. An interval of exactly zero is not negative and goes down the normal path as before.

Taking the time once into a local now means the comparison, the log and every save use the same value. Today System.currentTimeMillis() is read up to twice in one call. The difference is tiny, but with a re-anchoring branch it is cleaner when the stored value is exactly the one the check was made against. I also give the day length a name, ONE_DAY_MILLIS, written as a long product. The divisor for realDay and the reset threshold then come from one place instead of two hand-written products in different orders. The value stays 86,400,000 ms, so the 24-hour threshold is unchanged.

Worked through with values: let the stored time be 1,000,000,000,000 and now be 999,999,000,000. Today internal is -1,000,000, the log prints a day count of 0, and the method returns false with nothing saved. Every later call repeats this until the clock reaches 1,000,086,400,000. With the new branch, the first such call saves 999,999,000,000 as the last time and returns false. A call made 86,400,000 ms later has internal equal to ONE_DAY_MILLIS and resets the counts. The ordinary case is unaffected: stored 1,000,000,000,000 and now 1,000,090,000,000 gives 90,000,000, which is at least a day, so the counts are zeroed and the time is re-saved exactly as before.

Some comments have to follow. The comment in isOneDay that says a backward clock resets nothing becomes false and is rewritten to describe the re-anchoring. The file's header sentence about resetting after 24 hours gets a clause saying that a stored time ahead of the clock restarts the window and keeps the counts. The comment in showBanner about the new-day call returning false stays true and needs nothing.

Callers see no change in signatures or in the value returned on any single call. show(1), show(2) and show(3) still return what they return today for the same stored state, and addDayOpen and the add methods are untouched. The stored format stays the same: SHOW_LAST_TIME remains a long in milliseconds, written through the same saveData call already used for it, so existing saved data keeps working.

A test should pin down three things. First, a stored time in the future is replaced by the current time on the next check while all three counts keep their values. Second, a check exactly one day after that re-anchored time resets the counts to 0 and returns true. Third, a stored time exactly ONE_DAY_MILLIS in the past still resets as it does now. A fourth case with no stored time should still store now and return false.

One thing probably still needs a check elsewhere: whether ShareprefereUtil.getData with a long default really returns the stored long. The existing code already relies on that for SHOW_LAST_TIME, so I assume it does.

@@ -2,8 +2,10 @@
  * Decides whether a banner, screen or splash ad may be shown, using daily counts kept in
  * ShareprefereUtil. show checks the count for the requested kind against its cap, callers raise
  * that count with the matching add method after a display, and isOneDay, run by each check and by
- * addDayOpen, resets all three counts once 24 hours pass since the stored time. The first context
- * passed to getInstance serves all later storage calls.
+ * addDayOpen, resets all three counts once 24 hours pass since the stored time. A stored time that
+ * lies ahead of the device clock, as after the clock is set back, is moved to the current time so
+ * the 24-hour window restarts without clearing the counts. The first context passed to
+ * getInstance serves all later storage calls.
  */
 package com.lorsatix;
 
@@ -39,6 +41,9 @@
 
 	// 上次显示展示的时间
 	private static final String SHOW_LAST_TIME = "SHOW_LAST_TIME";
+
+	// 一天的毫秒数
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	private String[] IDS = { "dsp_22450232", "dsp_qiji", "dsp_360",
 			"dsp_sina", "dsp_tangnuo", "dsp_adview", "dsp_kdxf", "dsp_jicheng",
@@ -194,28 +199,38 @@
 
 	// 是否是间隔一天
 	private boolean isOneDay() {
+		long now = System.currentTimeMillis();
 		long lasttime = ShareprefereUtil.getInstance(mContext).getData(
 				SHOW_LAST_TIME, -1L);
 		long internal = 0;
 		// Time is measured from the stored timestamp, not by date: stored at 9:00, a check at 8:59
-		// next morning still returns false. The first call stores now and returns false, and a
-		// clock set backward gives a negative interval that resets nothing.
+		// next morning still returns false. The first call stores now and returns false.
 		if (lasttime != -1) {
 			// 存在上次时间 比较
-			internal = System.currentTimeMillis() - lasttime;
-			long realDay = internal / (1000 * 60 * 60 * 24);
+			internal = now - lasttime;
+			if (internal < 0) {
+				// The stored time lies ahead of the clock, as after the clock is set back. Left
+				// alone, nothing would reset until the clock passed it by a day, so the window
+				// restarts from now. The counts stay: no day has been seen to pass.
+				Logger.e(TAG + "[展示限制] 上次时间晚于当前时间 " + lasttime + " > "
+						+ now + " 重新计时");
+				ShareprefereUtil.getInstance(mContext).saveData(SHOW_LAST_TIME,
+						now);
+				return false;
+			}
+			long realDay = internal / ONE_DAY_MILLIS;
 			Logger.e(TAG + "当前间隔 --> 间隔毫秒  " + internal + "   " + realDay
 					+ "天");
 
 		} else {
 			// 不存在上次时间 记录第一次时间
 			ShareprefereUtil.getInstance(mContext).saveData(SHOW_LAST_TIME,
-					System.currentTimeMillis());
-		}
-		if (internal >= 24 * 60 * 60 * 1000) {
+					now);
+		}
+		if (internal >= ONE_DAY_MILLIS) {
 			// Saving the current time restarts the 24-hour window from this call.
 			ShareprefereUtil.getInstance(mContext).saveData(SHOW_LAST_TIME,
-					System.currentTimeMillis());
+					now);
 			// The counts restart with the day, whichever caller sees it first
 			ShareprefereUtil.getInstance(mContext).saveData(SPLASH_COUNT, 0);
 			ShareprefereUtil.getInstance(mContext).saveData(BANNER_COUNT, 0);
